When the manifest channel makes trackEvent forward an event to Firebase, every parameter is flattened to text. Numbers such as a level or a count arrive as strings, and null values arrive as the word "null". A "value" entry that is not numeric, or is null, makes trackEvent throw after the JSON task is queued and AppsFlyer has been called, so the Firebase event is lost and the caller gets the exception. Firebase should receive numbers as numbers and no null entries. A bad "value" should be left out of the Firebase event instead of breaking the call.

Right now trackEvent builds the Firebase bundle in a loop inside its channel check. The rule is simple. A key equal to "value" is stored with putDouble(Double.valueOf(entry.getValue().toString())), and every other key is stored with putString(key, String.valueOf(value)). The comment above that loop already states the two consequences. A non-numeric "value" makes Double.valueOf throw, and a null value of any other key becomes the text "null". A third consequence is not written down. Integers, longs and doubles passed by the caller all reach Firebase as strings, so Firebase treats them as text parameters and cannot sum, average or compare them.

The thrown exception is the most serious part. For every event other than af_purchase, the loop runs after TaskExecutor.runAsync has queued the JSON work and after AppsFlyer has been called. A NumberFormatException at that point, or a NullPointerException when "value" maps to null, leaves trackEvent halfway through. The pool and AppsFlyer have the event. Firebase never logs it, and for af_purchase the ecommerce_purchase duplicate is never logged either. The exception then reaches the caller. The tracking helpers in the subclass call EventReporter.trackEvent directly, so an analytics payload with an odd value can probably take down whatever user flow triggered it. A null key would fail the same way at entry.getKey().equals, because the key is dereferenced before anything else is checked.

The fix belongs in the Firebase conversion alone. I move the loop into a private static method, toFirebaseBundle, which takes the map and returns the bundle. The channel branch then makes a single call, and the two logEvent calls stay exactly as they are. Both calls still get the same bundle object, so the comment about af_purchase being logged twice with the same bundle stays true.

For ordinary keys the conversion goes through putFirebaseValue. Integer, Long, Short and Byte values become putLong. Double and Float become putDouble. Everything else, including Boolean, BigDecimal and plain strings, keeps today's String.valueOf text. I keep the integral check to the four boxed primitive types instead of every Number, because a BigDecimal or BigInteger could lose precision or overflow when narrowed. Text is the safe and unchanged choice for those. A float or double that is NaN or infinite stays on the string path as well. Today such a value is stored as the text "NaN" or "Infinity", and that stays the same, because a non-finite double is useless to Firebase as a metric.

Entries with a null key or a null value are skipped. Today a null value becomes the string "null", which shows up in Firebase as a real parameter value that nobody sent. Leaving the key out is what the caller meant. Skipping a null key also removes the NullPointerException at getKey().equals.

The "value" key gets its own helper, toFiniteDouble. A Double or an integral boxed number is read through doubleValue(), and anything else through Double.parseDouble on its trimmed text. A NumberFormatException is caught and gives null, and a NaN or infinite result also gives null. When the helper gives null, "value" is left out of the bundle and the event is still logged. I considered storing the unreadable text under "value" as a string. But Firebase expects "value" to be numeric for purchase-type events, and a string there would be confusing in reports. Leaving it out is more honest.

Another approach the code suggests is to wrap the whole Firebase block in a try/catch, the way sendEvent catches and prints. That would stop the crash, but it would throw away the whole event over one bad field, and it would still send numbers as text. Converting per entry keeps every good field and fixes the typing as well.

Two examples show the difference. Take {"value": "9.99", "level": 5, "note": null} on the "null" channel. Today the bundle holds value as the double 9.99, level as the string "5", and note as the string "null". Afterwards it holds value as the double 9.99 and level as the long 5, and it has no note entry. Now take {"value": "free"}. Today Double.valueOf throws NumberFormatException, the Firebase log never happens, and trackEvent throws to its caller. Afterwards the bundle is empty apart from any other entries, the event is logged, and trackEvent returns normally. A third case is {"value": "NaN"}. Today Double.valueOf accepts it and NaN is logged. Afterwards "value" is left out.

Some things stay as they are. The map is still mutated in place with ip and ouid before the async task, sendEvent still builds the JSON from the map with the same keys, and AppsFlyer still gets the same map. The only behaviour a caller can notice is on the Firebase side: numeric parameters arrive typed, null entries disappear, and a bad or non-finite "value" is dropped without an exception. These differences go in the updated class comment and in the trackEvent doc comment. The old inline comment about Double.valueOf throwing becomes false, so a short comment pointing to the helper replaces it.

One edge case needs care. A caller might pass "value" as a Float like 9.99f. doubleValue() then gives 9.989999771118164 where parsing its text gives 9.99. Today the text path is used, so to avoid a visible precision change I read Float values of "value" through their text instead of doubleValue. Doubles, integers and longs read the same either way. The simplest rule is to use doubleValue only for Double, Long, Integer, Short and Byte, and to parse the text of everything else. For ordinary keys I apply the same idea: Float also goes through parsing its text, so the stored double matches what the caller would print.

A test on the "null" channel with firebaseAnalytics replaced by a fake should pin down several things. "value" as the string "12.5" and as the Integer 3 both become doubles. "value" as "abc", as null and as "Infinity" is absent, and trackEvent does not throw. An Integer parameter becomes a long, a Double becomes a double and a Boolean becomes the string "true". A null value is absent. For af_purchase, both logEvent calls still happen with the same bundle. Another channel must still produce no Firebase call at all.

The new helpers are private and static, so no caller outside this class has to change, and the subclass inherits nothing new that it could clash with. Bundle and Map are already imported, and nothing else is needed.

@@ -2,7 +2,9 @@
  * Routes analytics events. trackEvent adds common fields to the caller's map. Except for
  * af_purchase, it queues a pool task that builds a JSON payload from the map plus fixed app and
  * user fields for sendJson, and it passes the map to AppsFlyer. For every event, when the manifest
- * channel is the string "null", the map is also copied into a Firebase bundle. sendEvent runs on
+ * channel is the string "null", the map is also converted into a Firebase bundle that keeps
+ * integral numbers as longs and other numbers as doubles and leaves out null entries and a
+ * "value" that is not a finite number. sendEvent runs on
  * the TaskExecutor pool, so trackEvent returns before the JSON is built.
  */
 package com.app.commom_ky.analytics;
@@ -68,7 +70,8 @@
      * The map is modified in place, since ip and ouid are added, and is later read by the
      * background task. Callers must pass a fresh, mutable, non-null map and not reuse it. ouid
      * falls back to "-1" when no login info is cached. af_purchase skips the JSON and AppsFlyer
-     * path and reaches only Firebase, and only when the channel check below passes.
+     * path and reaches only Firebase, and only when the channel check below passes. Entries that
+     * Firebase cannot use are left out of its bundle instead of making this method throw.
      */
     public static void trackEvent(Context context, String eventName, Map<String, Object> parameters) {
 
@@ -94,17 +97,9 @@
         String channel = ManifestMetaData.getChannel(context);
         if ("null".equals(channel)) {
             // firebase google组件
-            Bundle bundle = new Bundle();
-            // Only the "value" key becomes a double, so its value must parse as a number or
-            // Double.valueOf throws. Every other entry is stored through String.valueOf, so a null
-            // value becomes the text "null".
-            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                if (entry.getKey().equals("value")) {
-                    bundle.putDouble(entry.getKey(), Double.valueOf(entry.getValue().toString()));
-                } else {
-                    bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
+            // Numbers keep their type, null entries are dropped and an unreadable "value" is
+            // left out rather than thrown on; see toFirebaseBundle.
+            Bundle bundle = toFirebaseBundle(parameters);
             // firebaseAnalytics is set only by GameEventTracker.initialize for this same channel,
             // so initialize must have run before any event gets here.
             GameEventTracker.firebaseAnalytics.logEvent(eventName, bundle);
@@ -116,6 +111,31 @@
         }
     }
 
+    /**
+     * Builds the Firebase bundle for an event. Entries with a null key or a null value are left
+     * out instead of becoming the text "null". The "value" key is stored as a double when it reads
+     * as a finite number and is left out otherwise, so a bad value never aborts trackEvent.
+     */
+    private static Bundle toFirebaseBundle(Map<String, Object> parameters) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (key.equals("value")) {
+                Double amount = toFiniteDouble(value);
+                if (amount != null) {
+                    bundle.putDouble(key, amount);
+                }
+            } else {
+                putFirebaseValue(bundle, key, value);
+            }
+        }
+        return bundle;
+    }
+
     private static void sendJson(Context context, String name, JSONObject parameters, boolean immediately) {
 
 
@@ -124,4 +144,48 @@
     private static void flushEvents(Context context) {
 
     }
+
+    /**
+     * Integral boxed numbers are stored as longs and finite doubles and floats as doubles, so
+     * Firebase can aggregate them. Anything else, and NaN or infinite numbers, is stored as text.
+     */
+    private static void putFirebaseValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            Double number = toFiniteDouble(value);
+            if (number != null) {
+                bundle.putDouble(key, number);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads a number or numeric text as a finite double. Doubles and integral boxed numbers are
+     * read directly; anything else, floats included, is parsed from its text so the result matches
+     * what the caller would print. Returns null for text that does not parse and for NaN or
+     * infinite results.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double number;
+        if (value instanceof Double || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
